The density folder logic in the asset loader only half works. When the screen picks xhdpi, a file that exists only in the hdpi or ldpi folder is never found and the blank white texture shows instead. When hdpi is wanted but missing, the loader switches to xhdpi even if that folder is absent too, so a build shipping only ldpi assets shows blank textures on mid-sized screens. Every density should fall back across all present density folders from nearest to farthest, and the folder picked at startup should always be one that exists when any does.

Today init records three booleans, hasXhdpi, hasHdpi and hasLdpi, and then chooses the folder from the larger screen side. xhdpi is chosen above 800 pixels or on Desktop, but only if that folder exists. ldpi is chosen below 400 pixels, again only if it exists. Everything else lands on hdpi. The last step is one line that swaps hdpi for xhdpi when hdpi is absent, and it never checks that xhdpi is there. resolveFile then tries the chosen folder first. The fallback after that depends on which folder was chosen: hdpi tries xhdpi when it exists, ldpi tries hdpi and then xhdpi without checking either, and xhdpi tries nothing at all.

The two pieces of logic grew apart and both have gaps. Take a project that ships only an ldpi folder, running on an 800x480 screen. The larger side is 800, which is not above 800 and not below 400, so folder starts as hdpi. hasHdpi is false, so folder becomes xhdpi. That folder does not exist, and resolveFile never looks anywhere else from xhdpi. Every texture comes back as the blank texture, although every asset is sitting in ldpi.

The second gap shows up in an ordinary setup. Say xhdpi and hdpi are both present, the screen is 1280x720, and some "button.png" has only been exported at hdpi. Under the current lines, xhdpi is chosen, data/xhdpi/button.png does not exist, and resolveFile returns it unchanged. loadTexture logs the failure and hands out the shared blank texture, even though data/hdpi/button.png is right there.

The comparisons are also fragile. They use string identity: folder == "hdpi/" and folder == "ldpi/". This works only because folder is ever assigned one of those literals, and the comment in init already warns about it. Once the fallback order covers three folders in three orders, string compares of this kind are the wrong tool.

My fix is to describe densities by index instead of by string. I keep a table, DENSITY_FOLDERS, holding the three folder names. A boolean array holds whether each folder exists. A second table, PREFERENCE_ORDER, lists for each density itself first and then the others from nearest to farthest: xhdpi then hdpi then ldpi, hdpi then xhdpi then ldpi, and ldpi then hdpi then xhdpi. For hdpi I put xhdpi ahead of ldpi on purpose. The current code already prefers xhdpi as the hdpi fallback in both places, and scaling a larger image down looks better than scaling a smaller one up.

With that table, init only decides which density it wants from the screen size, using the same thresholds as today. A helper then walks that density's preference order and takes the first folder that exists. If no density folder exists at all, it keeps the wanted one. A second helper builds the search order from the chosen density's preference list, keeping only the folders that exist. If none exist, the list holds just the chosen one. resolveFile walks that list and returns the first handle that exists. If nothing matches, it returns the handle in the chosen folder, which is always the first entry. So the missing file is reported under the folder the screen actually uses.

I considered patching each branch: add an xhdpi case to resolveFile and add existence checks to the last line of init. That would be a third hand-written cascade next to the two that already disagree. One ordering table used by both selection and lookup keeps them consistent by construction. Reordering a density's fallbacks then means changing one row.

Back to the examples under the new lines. With only ldpi present on 800x480, the wanted density is still hdpi. Its preference order is hdpi, xhdpi, ldpi, and only ldpi exists, so the folder becomes ldpi/ and the search order is just ldpi. Textures load from data/ldpi/. With xhdpi and hdpi present on 1280x720, the folder is xhdpi/ and the search order is xhdpi, hdpi. data/xhdpi/button.png is missing, so resolveFile returns data/hdpi/button.png and a real texture loads.

For the common cases the chosen folder does not change. A 1280x720 screen with xhdpi present still gets xhdpi. 480x320 still gets hdpi when it exists. 320x240 still gets ldpi when it exists, falling to hdpi and then xhdpi otherwise, as before. One narrow case does change, and it is intended. On Desktop with no xhdpi folder and a window whose larger side is under 400, the old code reached the ldpi branch. The new code follows xhdpi's preference order and picks hdpi first when it exists, which matches what Desktop is meant to get.

Two more things a caller can notice. First, a file missing from the chosen folder but present in another present density folder now loads instead of yielding the blank texture. That covers loadTexture, loadAtlas and loadSprite, since all three go through resolveFile. Second, when a file exists nowhere, the handle returned is now always in the chosen folder. loadTexture's exists check still sends the blank texture back, so the existing assertion that an absent texture equals getBlankTexture still holds. loadAtlas and loadSprite still fail on a missing file as before. Only the path inside that failure can differ: an ldpi screen used to report the xhdpi path and now reports the ldpi one. Effects, sounds and music use fixed folders and are untouched.

Before init runs, the search order is an empty array and folder is still null. resolveFile then builds "data/" + folder + path, which is the same handle the current code produces in that state. The blank texture setup in init stays exactly as it is. The hasXhdpi, hasHdpi and hasLdpi fields go away. They are private and only used here, and no caller refers to them.

A few comments need changing. The header comment now says the loader falls back across the present density folders. The init comment about reference comparison and the unchecked hdpi-to-xhdpi switch becomes false, so it goes. The comment in resolveFile describing the old uneven fallback is rewritten to describe the new order and the return value for a missing file.

A test should pin four things. With xhdpi and hdpi present on a large screen, a file only in hdpi resolves there. With only ldpi present and an 800x480 screen, the chosen folder is ldpi and textures are real, not blank. A file absent from every folder still returns the blank texture. On an ldpi screen with all three folders, a file present only in xhdpi is found after hdpi has been checked.

@@ -1,7 +1,9 @@
 /*
  * Static asset loader that picks a density folder (xhdpi, hdpi or ldpi under data) from the screen
- * size and resolves textures, atlases and fonts through it, while effects, sounds and music come
- * from fixed folders. init must run first, because it sets the folder and creates the blank white
+ * size and the folders present, and resolves textures, atlases and fonts through it, trying the
+ * other present density folders from nearest to farthest when a file is missing there, while
+ * effects, sounds and music come from fixed folders. init must run first, because it sets the
+ * folder and creates the blank white
  * texture that loadTexture returns for missing files. Missing effects yield an empty, unloaded
  * effect, missing sounds and music yield null, and disposeBlankTexture releases the shared
  * fallback.
@@ -84,22 +86,24 @@
 	
   public static void init()
   {
-    hasXhdpi = Gdx.files.internal("data/xhdpi/").exists();
-    hasHdpi = Gdx.files.internal("data/hdpi/").exists();
-    hasLdpi = Gdx.files.internal("data/ldpi/").exists();
-    folder = "hdpi/";
-    // Chooses the asset folder from the larger screen side: xhdpi above 800 pixels or on the Desktop
-    // application type, ldpi below 400, otherwise hdpi.
+    for (int i = 0; i < DENSITY_FOLDERS.length; i++)
+    {
+      hasDensity[i] = Gdx.files.internal("data/" + DENSITY_FOLDERS[i]).exists();
+    }
+    // Chooses the wanted density from the larger screen side: xhdpi above 800 pixels or on the
+    // Desktop application type, ldpi below 400, otherwise hdpi.
     int w = Gdx.graphics.getWidth();
     int h = Gdx.graphics.getHeight();
-    // For example, 1280x720 picks xhdpi if that folder is present, 480x320 picks hdpi, and 320x240
-    // picks ldpi if that folder is present.
     int res = Math.max(w, h);
-    if (hasXhdpi && (res > 800 || Gdx.app.getType() == ApplicationType.Desktop)) folder = "xhdpi/";
-    else if (hasLdpi && res < 400) folder = "ldpi/";
-    // Strings are compared by reference here, which matches because folder only ever holds these
-    // literals; hdpi falls back to xhdpi without checking that xhdpi exists.
-    if (folder == "hdpi/") if (!hasHdpi) folder = "xhdpi/";
+    int wanted = HDPI;
+    if (res > 800 || Gdx.app.getType() == ApplicationType.Desktop) wanted = XHDPI;
+    else if (res < 400) wanted = LDPI;
+    // The folder is the first present one in the wanted density's preference order, so 1280x720
+    // tries xhdpi, then hdpi, then ldpi, 480x320 tries hdpi, then xhdpi, then ldpi, and 320x240
+    // tries ldpi, then hdpi, then xhdpi.
+    int chosen = pickDensity(wanted);
+    folder = DENSITY_FOLDERS[chosen];
+    searchOrder = buildSearchOrder(chosen);
     
     // set up the blank texture fallback
     Pixmap blankPixmap = new Pixmap(16, 16, Format.RGBA8888);
@@ -112,6 +116,43 @@
     blankPixmap.dispose();
   }
 
+  /**
+   * Returns the first density in the preference order of the wanted one whose folder exists, or
+   * the wanted density itself when no density folder exists at all.
+   */
+  private static int pickDensity(int wanted)
+  {
+    int[] order = PREFERENCE_ORDER[wanted];
+    for (int i = 0; i < order.length; i++)
+    {
+      if (hasDensity[order[i]]) return order[i];
+    }
+    return wanted;
+  }
+
+  /**
+   * Lists the present density folders in the preference order of the chosen density, so a file
+   * missing from the chosen folder is looked up in the nearest other density first. When no
+   * density folder exists, the list holds only the chosen density.
+   */
+  private static int[] buildSearchOrder(int chosen)
+  {
+    int[] order = PREFERENCE_ORDER[chosen];
+    int count = 0;
+    for (int i = 0; i < order.length; i++)
+    {
+      if (hasDensity[order[i]]) count++;
+    }
+    if (count == 0) return new int[] { chosen };
+    int[] result = new int[count];
+    int n = 0;
+    for (int i = 0; i < order.length; i++)
+    {
+      if (hasDensity[order[i]]) result[n++] = order[i];
+    }
+    return result;
+  }
+
 	public static TextureAtlas loadAtlas(String path)
 	{
 		FileHandle file = resolveFile(path);
@@ -166,29 +207,40 @@
 
 	private static FileHandle resolveFile(String path)
 	{
-		// The fallback order is: hdpi tries xhdpi when that folder exists, ldpi tries hdpi and
-		// then xhdpi, and xhdpi tries nothing; the last candidate is returned even if it does not
-		// exist.
-		FileHandle file = Gdx.files.internal("data/" + folder + path);
-		if (!file.exists())
+		// Tries the present density folders in the chosen density's preference order: xhdpi tries
+		// hdpi then ldpi, hdpi tries xhdpi then ldpi, and ldpi tries hdpi then xhdpi. When no folder
+		// holds the file, the handle in the chosen folder is returned, which does not exist.
+		FileHandle missing = null;
+		for (int i = 0; i < searchOrder.length; i++)
 		{
-			if (folder == "hdpi/" && hasXhdpi)
+			FileHandle file = Gdx.files.internal("data/" + DENSITY_FOLDERS[searchOrder[i]] + path);
+			if (file.exists())
 			{
-				file = Gdx.files.internal("data/xhdpi/" + path);
+				return file;
 			}
-			else if (folder == "ldpi/")
+			if (missing == null)
 			{
-				file = Gdx.files.internal("data/hdpi/" + path);
-				if (!file.exists())
-				{
-					file = Gdx.files.internal("data/xhdpi/" + path);
-				}
+				missing = file;
 			}
 		}
-		return file;
-	}
-	
-  private static boolean hasXhdpi = false, hasHdpi = false, hasLdpi = false;
+		if (missing == null)
+		{
+			missing = Gdx.files.internal("data/" + folder + path);
+		}
+		return missing;
+	}
+	
+  private static final int XHDPI = 0, HDPI = 1, LDPI = 2;
+  private static final String[] DENSITY_FOLDERS = { "xhdpi/", "hdpi/", "ldpi/" };
+  // Each density lists itself first and then the others from nearest to farthest; hdpi prefers
+  // xhdpi over ldpi because scaling a larger image down looks better than scaling a smaller one up.
+  private static final int[][] PREFERENCE_ORDER = {
+    { XHDPI, HDPI, LDPI },
+    { HDPI, XHDPI, LDPI },
+    { LDPI, HDPI, XHDPI },
+  };
+  private static final boolean[] hasDensity = new boolean[DENSITY_FOLDERS.length];
+  private static int[] searchOrder = new int[0];
   private static String folder;
   
   private static Texture blankTexture;
